The update dialog always behaves as a forced update. It has a single download button, cannot be closed with the back key or an outside tap, and stays open after the browser is launched. That suits mandatory releases. For ordinary releases the user is trapped until they leave the app, and callers cannot ask for anything gentler.

Callers should be able to show the dialog as optional. An optional dialog offers a way to skip, can be cancelled normally, and closes once the download has been started. Existing calls must keep today's mandatory behaviour, including dialogs recreated by the framework.

Today `newInstance` packs three strings into the arguments bundle: the fixed title "更新", a message built from `versionName` and `news`, and the download URL. `onCreateDialog` reads them back and builds an `AlertDialog` with one positive button whose listener is null. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then replaces the positive button's click handler, so a click only calls `openHtml` and never dismisses the dialog. Every path out of the dialog is closed, so every update is treated as mandatory.

The cause is not a bug in any one line. The mandatory policy is hard-coded in three places at once: the single button in the builder, the two cancel flags in `onStart`, and the click listener that leaves the dialog up. Making the dialog optional means all three have to follow one switch. Otherwise the result is half-optional, for example a dialog that can be cancelled with back but has no visible way to skip.

Where the switch lives follows from how the class already carries data. The comment in `newInstance` explains that the arguments bundle, not fields, holds the content, because the framework rebuilds the fragment through the no-argument constructor. A flag passed any other way would be lost on rotation or process death. So I put a boolean into the bundle under a new private key next to `URL`, `MSG` and `TITLE`. `onCreateDialog` reads it into a `force` field, the same way `url` is read there today and used later in `onStart`. That ordering holds because the fragment creates its dialog before it reaches `onStart`.

For the public surface I keep `newInstance(UpdateModel)` exactly as callers use it. The main activity shows `newInstance(model)` directly, and the default UI builds one from `newInfo`. Both must still get a mandatory dialog. The one-argument factory therefore delegates to a new two-argument `newInstance(UpdateModel, boolean force)` with `true`, and the bundle-building body moves there unchanged apart from the extra `putBoolean`. A setter on the fragment after construction would fail for the same reason a plain field would. A subclass for the optional case would duplicate the whole `onStart` dance for one flag.

When reading the flag I use `getBoolean(FORCE, true)` rather than the plain getter, which defaults to false. A dialog created before this flag existed could be restored from saved state with a bundle that has no such key. That dialog must come back mandatory, not quietly become skippable. The default `true` also makes the one-argument path safe even if the put were somehow missed.

In the builder, the optional case gains a negative button labelled "以后再说". The title is already an inline Chinese literal, so a literal constant beside the other keys fits the file better than inventing a string resource I cannot confirm exists. Its listener can stay null. Unlike the positive button, nothing overrides its click handler in `onStart`, so the `AlertDialog` dismisses itself when it is pressed. The mandatory case builds exactly the same dialog as now: one positive button and no negative one.

In `onStart` the two hard-coded `false` values become `!force`. When `force` is true they are still `false`, so mandatory behaviour is unchanged. When it is false, both back and an outside tap close the dialog. Setting outside-touch explicitly rather than relying on the theme default keeps both behaviours deterministic. The comment above these calls currently says neither gesture closes "the dialog", which becomes false for optional dialogs, so I reword it to distinguish the two modes.

The positive button's listener keeps calling `openHtml(getContext(), url)` first. After that it calls `dismiss()` only when the dialog is optional. A mandatory dialog deliberately stays on screen so a user who returns without installing is still blocked. An optional one has done its job once the browser has been asked to open. `openHtml` returns early on an empty URL after logging, so an optional dialog with no URL simply closes. That seems preferable to leaving a skippable dialog up with a button that does nothing. The comment above the listener currently says a click opens the URL "without dismissing the dialog", and I extend it so it stays true in both modes.

Take an example with `versionName` "2.1", `news` "Fixes" and a download URL. Today `newInstance(info)` gives a dialog titled "更新" with message "v2.1\nFixes" and a single button. Back does nothing, and tapping the button opens the browser while the dialog remains. After the change, `newInstance(info)` gives exactly that. `newInstance(info, false)` gives the same title and message plus a "以后再说" button. Back or an outside tap closes it, and the download button opens the browser and then closes the dialog. A null `news` still shows as "v2.1\nnull" in both modes, because message building is untouched.

Edge cases are mostly about lifecycle. `force` is an instance field that is only set in `onCreateDialog`. If `onStart` ran on a fragment whose dialog had not been created, `getDialog()` would be null, and the existing null check already skips everything that reads `force` except `setCancelable`. On a never-initialised field that call would see false and pass `true`, but that situation cannot arise for a shown dialog. Nothing else in the file depends on the mode, and the static `openHtml` stays as it is, since other code may call it.

A test should pin down several things. The one-argument factory must store `force` as true, or nothing at all, and yield a non-cancelable dialog with no negative button. The two-argument factory with false must put a negative button on the created `AlertDialog` and leave it cancelable. A bundle lacking the key must restore as mandatory. Clicking the positive button of an optional dialog must dismiss it, and clicking it on a mandatory one must not.

@@ -28,6 +28,8 @@
     private static final String URL = "url";
     private static final String MSG = "MSG";
     public static final String TITLE = "title";
+    private static final String FORCE = "force";
+    private static final String LATER = "以后再说";
 
     /**
      * Read from the arguments in onCreateDialog and used by the button's click listener in
@@ -35,7 +37,25 @@
      */
     private String url;
 
+    /**
+     * Whether the update is mandatory. Read from the arguments in onCreateDialog; when true the
+     * dialog can only be left through the download button, when false it also offers a way to
+     * skip and can be cancelled.
+     */
+    private boolean force;
+
+    /**
+     * Creates a mandatory update dialog, the same as newInstance(info, true).
+     */
     public static AppUpdateDialog2 newInstance(UpdateModel info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * @param force true for a mandatory update that cannot be dismissed, false to also offer a
+     *              button that closes the dialog without downloading
+     */
+    public static AppUpdateDialog2 newInstance(UpdateModel info, boolean force) {
         Bundle args = new Bundle();
         args.putString(TITLE, "更新");
         // With versionName "2.1" and news "Fixes" this gives "v2.1\nFixes"; a null field is joined
@@ -43,6 +63,7 @@
         String message = "v" + info.versionName + "\n" + info.news;
         args.putString(MSG, message);
         args.putString(URL, info.downloadUrl);
+        args.putBoolean(FORCE, force);
         AppUpdateDialog2 dialog = new AppUpdateDialog2();
         // Arguments, not fields, carry the data, because the framework recreates the fragment with
         // its no-argument constructor.
@@ -71,10 +92,16 @@
         String title = bundle.getString(TITLE);
         String msg = bundle.getString(MSG);
         url = bundle.getString(URL);
+        // Arguments written without the flag have no entry for it, so they stay mandatory.
+        force = bundle.getBoolean(FORCE, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg)
                 .setTitle(title)
                 .setPositiveButton(R.string.dialog_positive, null);
+        if (!force) {
+            // A null listener is enough: the dialog dismisses itself after a negative click.
+            builder.setNegativeButton(LATER, null);
+        }
         return builder.create();
     }
 
@@ -82,20 +109,24 @@
     public void onStart() {
         super.onStart();
         // Combined with setCanceledOnTouchOutside, neither the back key nor a tap outside closes
-        // the dialog.
-        setCancelable(false);
+        // a mandatory dialog; an optional one can be closed by either.
+        setCancelable(!force);
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(!force);
             AlertDialog alertDialog = ((AlertDialog) getDialog());
             // The button exists only once the dialog has been shown, which super.onStart does, so
             // this cannot happen in onCreateDialog.
             Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
             // Setting the listener on the button itself replaces the dialog's own click handler,
-            // so a click opens the URL without dismissing the dialog.
+            // so a click opens the URL without dismissing a mandatory dialog; an optional one is
+            // closed once the browser has been asked to open.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openHtml(getContext(), url);
+                    if (!force) {
+                        dismiss();
+                    }
                 }
             });
         }
